Re-parsing a live-course page doubles its content. parse always appends to courses and banners and never empties them first, so feeding a refreshed response into the same bean leaves the old courses and banners in place with the new ones after them. Array entries that are not objects also become items: an empty BannerItem with null strings, or a CourseItem built from null. The page should show exactly what the latest response contains, in server order, after every parse. Non-object entries should be left out. A bean that is reused for a refresh must not show stale or placeholder rows.

Today parse reads grade, flag and isAllBuy from the data object. These three are plain assignments, so each call overwrites them. The two lists work differently. courses and banners are created once at field initialisation, and parse only ever calls add on them. Nothing empties them. If the same LivingCourseInfo is parsed a second time, for example when a cached bean is refreshed from a newer response, the second call's items land after the first call's items. The grade and flags describe only the newest response, while the lists describe every response seen so far. That mismatch is the real defect.

The loops have a second, smaller problem. optJSONObject(i) returns null for an element that is not a JSON object, and both loops pass that null straight into a constructor. For banners, the constructor's own comment says this yields a BannerItem with null strings and guideType 0. That is a blank row a list adapter would still render. For courses, CourseItem is built from null, and whether that copes is probably down to its own guards. Either way, a row that carries no data serves no purpose on the page.

I want parse to rebuild both lists from the current response on every call and to skip non-object elements. I could assign fresh ArrayLists at the start of parse instead of clearing. I prefer clear(), because the list objects are public fields. Anything that took a reference to courses or banners, such as an adapter, keeps pointing at the same list and sees the new page after the next notify. Swapping in new instances would quietly leave such holders on the stale list. I call clear after the three scalar reads. A response without a data object still fails at data.optInt exactly as it does now, before anything is touched, so I am not changing that behaviour.

The two loops are almost identical, and each is wrapped in a has check plus a null check. The existing comment explains that the null check is needed because has is true even for a non-array value. But optJSONArray already returns null for a missing key too, so the null check alone covers both cases. I move each loop into a small private helper that takes the array, returns early on null, and skips null elements. That makes the has calls unnecessary, and the comment that justified them goes with them. The helpers are private, so no public name changes. The field names, their initial values, and the BannerItem class and constructor signature stay as they are. That matters because the beans are Serializable and are probably handed between screens.

I still keep the null handling inside the BannerItem constructor. Code outside parse may build one directly, and a null argument should still give an empty item instead of throwing. Its comment has to change, though: it currently describes parse producing such items from array entries, which will no longer be true. I also update the class header so it says the lists are rebuilt on every call and that non-object elements are skipped. I add a short comment on the two list fields so nobody assumes they accumulate.

Here is an example. Take data holding two course objects and a bannerList of one banner object followed by the string "x". Today the first parse gives two courses and two banners, the second banner empty. A second parse of the same response gives four courses and four banners. After the change, each parse gives two courses and one banner. A second case: a refresh where bannerList is the string "abc" instead of an array. Today has is true, optJSONArray returns null, nothing is added, and the banners from the earlier parse remain. After the change, banners is cleared and stays empty, which matches the response.

Order is unaffected. Both helpers walk the array from index 0 upward and append, so server order is kept. The only differences a caller can notice are that repeated parses no longer accumulate, and that non-object elements no longer produce items.

The elsewhere-defined detail bean declares its own nested class with the same simple name and builds instances of that class. It does not depend on this parse, so it should be unaffected. I still want to check that no caller relies on parse appending across two responses, for instance to build a paged list by parsing page after page into one bean. I do not expect that, because the response carries no paging fields here.

A test should parse the same JSON twice into one instance and assert that the list sizes equal the element counts, not double them. It should include a non-object element in each array and assert it is skipped. It should parse a response whose bannerList is not an array after one where it was, and assert banners ends up empty. It should also hold a reference to courses before the second parse and assert it is the same object afterwards, with the new content.

@@ -1,7 +1,8 @@
 /*
  * Reads the live-course page from the data object: the grade, two text flags, a list of courses
- * and a list of banners. parse turns each courseList element into a CourseItem and each bannerList
- * element into a BannerItem, appending both in server order.
+ * and a list of banners. Every call to parse rebuilds both lists from that response alone: each
+ * object element of courseList becomes a CourseItem and each object element of bannerList becomes
+ * a BannerItem, in server order. Elements that are not JSON objects are skipped.
  */
 package com.cyvorio.rc.base.bean;
 
@@ -16,6 +17,10 @@
 
 public class LivingCourseInfo extends BaseObject {
     public int grade;
+    /**
+     * Emptied and refilled by every parse. The list objects themselves are kept, so a reference
+     * taken earlier shows the latest response after the next parse.
+     */
     public List<CourseItem> courses = new ArrayList<CourseItem>();
     public List<BannerItem> banners = new ArrayList<BannerItem>();
     /**
@@ -33,27 +38,44 @@
         grade = data.optInt("grade");
         flag = data.optString("flag");
         isAllBuy = data.optString("isAllBuy");
-        // Both has and the null check matter: has is true even when the key holds a non-array
-        // value, optJSONArray then returns null, and the list is skipped.
-        if(data.has("courseList")){
-            JSONArray jsonArray = data.optJSONArray("courseList");
-            if(jsonArray != null){
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject data1 = jsonArray.optJSONObject(i);
-                    CourseItem courseItem = new CourseItem(data1);
-                    this.courses.add(courseItem);
-                }
+        // Cleared, not replaced, so holders of the lists see the new page; a second parse of a
+        // refreshed response must not append to what the first one produced.
+        this.courses.clear();
+        this.banners.clear();
+        parseCourses(data.optJSONArray("courseList"));
+        parseBanners(data.optJSONArray("bannerList"));
+    }
+
+    /**
+     * Appends one CourseItem per object element. optJSONArray gives null both for a missing key
+     * and for a non-array value, and either way nothing is added.
+     */
+    private void parseCourses(JSONArray jsonArray) {
+        if(jsonArray == null){
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject data1 = jsonArray.optJSONObject(i);
+            if(data1 == null){
+                continue;
             }
+            this.courses.add(new CourseItem(data1));
         }
-        if(data.has("bannerList")){
-            JSONArray jsonArray = data.optJSONArray("bannerList");
-            if(jsonArray != null){
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject1 = jsonArray.optJSONObject(i);
-                    BannerItem bannerItem = new BannerItem(jsonObject1);
-                    this.banners.add(bannerItem);
-                }
+    }
+
+    /**
+     * Appends one BannerItem per object element, with the same rules as parseCourses.
+     */
+    private void parseBanners(JSONArray jsonArray) {
+        if(jsonArray == null){
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+            if(jsonObject1 == null){
+                continue;
             }
+            this.banners.add(new BannerItem(jsonObject1));
         }
     }
 
@@ -68,8 +90,8 @@
         public String courseName;
 
         public BannerItem(JSONObject jsonObject){
-            // optJSONObject gives null for a non-object array entry, and that still yields a
-            // BannerItem, with null strings and guideType 0.
+            // parse only passes object elements, but a null argument built elsewhere still
+            // yields a BannerItem, with null strings and guideType 0, rather than throwing.
             if(jsonObject == null){
                 return;
             }
